CombinedEaseFunction lets a caller choose how much of the input interval goes to the first curve, but the same number also fixes how much of the output that curve covers. A fast start that reaches most of the way in a short time, followed by a slow finish, cannot be expressed.

Let a caller optionally choose the output value at which the two curves meet, independently of the split point. An output value outside 0 to 1 should not fail but behave as if it had been left out. Existing constructor calls must give the same results as today.

CombinedEaseFunction plays one curve and then another, and the split point decides where the handover happens. In getEasedValue the first branch divides the input by m_fSplitPoint and then multiplies the curve's result by that same m_fSplitPoint. The else branch does the matching thing with m_fRange2 and shifts the result up by m_fSplitPoint. So one number is both a position on the input axis and a height on the output axis.

That coupling is the limitation. If both curves run from 0 to 1, the combined curve always passes through the point where output equals input at the split. The curves can bend on either side of it, but the handover itself is stuck on the diagonal. Someone who wants an effect to cover three quarters of its travel in the first quarter of the time has no argument to say so, and moving the split point only slides the meeting point along that diagonal.

Take two curves that simply return their input, with a split point of 0.25. Today an input of 0.125 becomes 0.5 after the division and comes out as 0.25 * 0.5, which is 0.125. An input of 0.625 becomes 0.5 within the second part and comes out as 0.75 * 0.5 + 0.25, which is 0.625. With a meeting value of 0.75 the same inputs should give 0.75 * 0.5, or 0.375, and 0.25 * 0.5 + 0.75, or 0.875. The input handling is identical in both cases; only the output scale and offset differ.

That tells me where to make the separation. I keep m_fSplitPoint and m_fRange2 for everything that concerns the input, meaning the comparison, the shift and the two divisions. I add m_fSplitOutput and m_fOutputRange2 for everything that concerns the output, meaning the two multiplications, the final shift and the early return. Each variable then has one meaning, and the new value never becomes a divisor, so it brings no new division by zero.

I considered leaving this class alone and letting callers rescale around it. Some transitions already choose between two ease functions at 0.5 on their own, doubling the progress for each half, so that style exists in the program. But a scale applied outside would have to know which side of the split the input falls on, which repeats exactly the decision this class is there to make. MultipliedEaseFunction is no substitute either, because it takes the product of two curves over the same input and has no handover point.

For the API I add a constructor with a fourth argument and let the three-argument one pass its split point for both roles. I have not checked who constructs this class elsewhere, so the present signatures stay. When the two numbers are equal, the new output fields hold the same floats as m_fSplitPoint and m_fRange2, and the arithmetic runs in the same order. Existing results are therefore the same to the last bit, not just approximately.

Invalid input needs a rule. An out-of-range split point already falls back to the middle instead of failing, and I want the same spirit for the meeting value. Falling back to 0.5 there would be arbitrary for a split at 0.25, so I fall back to the split point, which is what an omitted value means. The check has to sit after the split point has been corrected. Then a three-argument call with 2 gives 0.5 for both numbers, just as it does now. NaN passes both comparisons, as it does for the split point, and makes the results NaN.

The ends of the range deserve a look. With a split point of 1, m_fRange2 is 0, and inputs at or above 1 return early. Returning the split point there would jump to 1 even if the first curve had been scaled to end at 0.8, so I return the meeting value, which keeps the curve joined. The consequence is that such a combination finishes at 0.8, since the second curve has no time to play, and the comment should say which value comes back. A meeting value of 1 is harmless: the second curve is multiplied by 0 and, as long as it returns finite numbers, the output holds at 1.

The class Javadoc explains only the split point, so it needs a short account of the meeting value and its default, with an example where the two differ. The new constructor should state its fallback too, because a silently replaced argument is easy to miss.

A test should pin the 0.25 and 0.75 example at 0.125, 0.25, 0.625 and 1, expecting 0.375, 0.75, 0.875 and 1. It should compare a three-argument instance with a four-argument one given equal numbers, and check that a meeting value of -1 or 2 acts like an omitted one. Last, it should cover a split point of 1 with a meeting value of 0.8, where an input of 1 gives 0.8.

@@ -94,6 +94,11 @@
      * is set to 0.75, then 75% of the interval will be used for the first curve, and 25%
      * for the second.
      *
+     * The split output is the value at which the two curves meet. If not specified, it is
+     * the same as the split point. So if the split point is set to 0.25 and the split output
+     * to 0.75, then the first curve covers 75% of the output range in the first 25% of the
+     * interval, and the second curve covers the remaining 25% in the rest of it.
+     *
      */
     public static class CombinedEaseFunction extends EaseFunction
     {
@@ -101,6 +106,8 @@
         private EaseFunction m_EaseFunction2;
         private float m_fSplitPoint;
         private float m_fRange2;
+        private float m_fSplitOutput;
+        private float m_fOutputRange2;
 
         public CombinedEaseFunction(
                 EaseFunction pFirstCurve,
@@ -116,6 +123,26 @@
                 float pSplitPoint
         )
         {
+            // Using the split point for both axes makes the curves meet on the diagonal
+            this(pFirstCurve, pSecondCurve, pSplitPoint, pSplitPoint);
+        }
+
+        /**
+         * Combines two curves that meet at a chosen output value.
+         * @param pFirstCurve Curve used before the split point
+         * @param pSecondCurve Curve used from the split point on
+         * @param pSplitPoint Part of the input interval given to the first curve, in the range
+         *                    [0,1]; the middle is used if it is out of range
+         * @param pSplitOutput Part of the output range given to the first curve, in the range
+         *                     [0,1]; the split point is used if it is out of range
+         */
+        public CombinedEaseFunction(
+                EaseFunction pFirstCurve,
+                EaseFunction pSecondCurve,
+                float pSplitPoint,
+                float pSplitOutput
+        )
+        {
             this.m_EaseFunction1 = pFirstCurve;
             this.m_EaseFunction2 = pSecondCurve;
 
@@ -128,6 +155,15 @@
 
             m_fSplitPoint = pSplitPoint;
             m_fRange2 = 1 - pSplitPoint;
+
+            // An out-of-range split output counts as not specified, so it takes the split point,
+            // which has to be corrected before this check; NaN is kept as given here too.
+            if (pSplitOutput < 0 || pSplitOutput > 1) {
+                pSplitOutput = pSplitPoint;
+            }
+
+            m_fSplitOutput = pSplitOutput;
+            m_fOutputRange2 = 1 - pSplitOutput;
         }
 
         @Override
@@ -135,20 +171,20 @@
         {
             // A split point of 0 sends every input to the second curve, so the first branch never
             // divides by zero; a split point of 1 leaves m_fRange2 at 0, so inputs at or above 1
-            // return the split point from the else branch without dividing.
+            // return the split output from the else branch without dividing.
             if (value < m_fSplitPoint) {
                 // Init
                 value /= m_fSplitPoint;
 
                 // Get Output
-                float easedOutput = m_fSplitPoint * m_EaseFunction1.getEasedValue(value);
+                float easedOutput = m_fSplitOutput * m_EaseFunction1.getEasedValue(value);
 
                 // Return
                 return easedOutput;
             }
             else {
                 if (m_fRange2 == 0) {
-                    return m_fSplitPoint;
+                    return m_fSplitOutput;
                 }
 
                 // Shift
@@ -158,10 +194,10 @@
                 value /= m_fRange2;
 
                 // Get Output
-                float easedOutput = m_fRange2 * m_EaseFunction2.getEasedValue(value);
-
-                // Shift back
-                easedOutput += m_fSplitPoint;
+                float easedOutput = m_fOutputRange2 * m_EaseFunction2.getEasedValue(value);
+
+                // Shift up to where the first curve ends
+                easedOutput += m_fSplitOutput;
 
                 // Return
                 return easedOutput;
